After Save All fails partway, the dialog still lists files that were already written, and after Save nothing is selected, so pressing Save again does nothing. The list should show only files that are still unsaved, with one entry always selected.

The dialog lists every modified source and keeps a name-to-source table in `files`. `doSaveAll` walks `files.elements()` and calls `save()` on each source. The first `IOException` ends the loop and returns true, so the IDE does not quit. That is correct, but neither the list nor the table is touched. Files that were saved before the failure stay on screen as if they were still unsaved, and the user cannot tell which file actually failed. The save order also follows the Hashtable's internal order rather than the order the user sees. In `saveSelected`, a successful save removes the entry with `delItem`, and the selection goes away with it. `getSelectedItem()` then returns null on the next press, so Save quietly does nothing until the user clicks another entry. The constructor preselects entry 0 precisely to avoid that situation.

For Save All, I walk the list itself and always work on entry 0. I look its source up in `files`, save it, and on success remove it from both the table and the list. On an `IOException` I select entry 0, which is now the file that failed, and return true, so the IDE stays open as before. This is simpler than collecting the saved sources and removing them after the enumeration. Removing entries from the Hashtable while enumerating it is not safe. Once the loop empties the list, the existing gc, finalization and `doDiscardAll()` path runs unchanged. If an entry has no source in the table, it is simply dropped. The old loop never saved such an entry either.

For Save, I remember the index before deleting. If entries remain, I select `Math.min(index, countItems() - 1)`, so the entry that moved up gets the selection, or the new last one if the deleted entry was last. When the list becomes empty, the existing quit path still runs.

Example: the list holds A, B, C and B's save throws. Today A may or may not have been written, depending on Hashtable order, and the list still shows A, B and C. With the fix, A is written and removed, and the list shows B and C with B selected. Second example: A is selected in A, B, C and Save succeeds. Today the list shows B and C with nothing selected. With the fix, B is selected. A test should pin down both list contents and the selected index after each case.

@@ -114,7 +114,12 @@
         return true;
       }
       files.remove(filesList.getSelectedItem());
-      filesList.delItem(filesList.getSelectedIndex());
+      int index = filesList.getSelectedIndex();
+      filesList.delItem(index);
+      // Keeps a selection, so the next 'Save' acts on the entry that moved up (or the new last one).
+      if (filesList.countItems() > 0) {
+        filesList.select(Math.min(index, filesList.countItems() - 1));
+      }
     }
     // Once the last listed file has been handled, the IDE quits the same way as 'Discard All'.
     // Garbage collection and finalization run first.
@@ -130,16 +135,23 @@
    * Save all files and quit (when the user presses the 'Save All' button).
    */
   public boolean doSaveAll() {
-    try {
-      // Saving stops at the first IOException, and the IDE then does not quit.
-      Enumeration allSrcScan = files.elements();
-      while (allSrcScan.hasMoreElements()) {
-        Source src = (Source) allSrcScan.nextElement();
-        src.save();
-      }
-    }
-    catch (IOException e) {
-      return true;
+    // Files are saved in list order. Each saved file leaves the list at once, so after an
+    // IOException the list shows only the files that are still unsaved, the failed one first.
+    while (filesList.countItems() > 0) {
+      String name = filesList.getItem(0);
+      Source src = (Source) files.get(name);
+      if (src != null) {
+        try {
+          src.save();
+        }
+        catch (IOException e) {
+          // Saving stops at the first IOException, and the IDE then does not quit.
+          filesList.select(0);
+          return true;
+        }
+      }
+      files.remove(name);
+      filesList.delItem(0);
     }
     System.gc();
     System.runFinalization();
